The count tests keep repeating the same wrapping around each call. Filter lists are built inline as singleton lists of FilterRow. Chart results are fetched and then passed through text at every assertion. Each workflow result is wrapped in Arrays.toString, with the group lists respelled every time. Tags are fetched from the session by hand wherever records get tagged. This noise buries the inputs and expected values the tests are really about. I want these calls to read as short, uniform statements, with every expected count and string kept exactly as it is.

These tests read the counting queries of TagManager against one fixed data set. Most of their lines repeat the same mechanics. The interesting parts of each assertion are the expected value and the arguments: which tag is the root, which groups, which filter. Today these are wrapped in plumbing that varies a little from line to line, so a reader has to parse each wrapper before seeing what is being asked.

The repetition comes in four shapes. The first is a filter list. It appears as Collections.singletonList(new FilterRow(field, value)) for the name alpha in the specimen count, for the replicate path in the sample count, and again for alpha in the second chart call. In the sample count the list even breaks across lines in the middle of the singletonList call.

The second is the chart. Both chart assertions take the form text(tagManager.getTagChartCounts(groups, root, filters)), and text is used for nothing else. The third is workflow progress. All four assertions are Arrays.toString(tagManager.getWorkflowProgress(first, second, root)) spread over two lines, and Arrays.asList(lab1) is spelled out four times across them. The fourth is loading a tag. It is session.get(ProjectTag.class, id) three times in tagRecords and factory.getCurrentSession().get(ProjectTag.class, a1) once in the chart test.

I want each of these to become one small helper in the test class, so that every call site names only what differs. For filters, that is a static filter(field, value) returning List<FilterUnit>. Its body is the same singletonList of a FilterRow. The return type gives the target type, so the list is typed as FilterUnit just as it is today at the call sites. For the chart, I fold the query into the formatting helper. text becomes chart(groups, root, filters), which calls getTagChartCounts itself, keeps the result in a Map<String, Integer[]>, and then sorts and joins it through the same TreeMap stream. text currently accepts that query's result directly as a Map<String, Integer[]>, so the assignment compiles unchanged. The comment about the TreeMap giving a stable order stays with the code it describes.

For workflow progress, progress(groups, otherGroups, root) returns the Arrays.toString of getWorkflowProgress. The helper calls Arrays.toString on the query's own static return type, so the same overload is chosen as at the call sites today. For tags, tag(tagId) loads the ProjectTag through factory.getCurrentSession(). It is an instance method rather than static, because factory is inherited from the support class.

One alternative the code suggests is to keep text and add a separate helper around getTagChartCounts. But text exists only to format chart counts, and keeping both would leave two names for one job. Another alternative is to give tag a Session parameter to match the other builders, such as specimen and sample. I prefer reading the current session inside the helper. The chart test has no session local and only reaches one through factory. The session in tagRecords is itself obtained through factory.getCurrentSession() inside inTransaction, so inside the transaction both routes yield the same session and the same first-level cache.

That last point is the one edge case that matters. The records are added to the tag's collections and are expected to be saved when the transaction commits. This works only because the tag object is the persistent instance held by the open session. tag returns exactly that instance, so tagA, tagA1 and tagB in tagRecords, and tagA1 in the chart test, behave as before. Both callers already run inside inTransaction, which the helper depends on. The root tagging through getTagByName("root") stays as it is, because it looks the tag up by name rather than by id.

In the workflow test I add a local onlyLab1 = Arrays.asList(lab1) next to the existing both. The four assertions then read progress(onlyLab1, onlyLab1, null), progress(onlyLab1, both, null), progress(Arrays.asList(lab2), both, null) and progress(onlyLab1, both, a1). Laid out like this, the comment above them about widening the second list, swapping the first list to lab2 and rooting at a1 maps directly onto the arguments. The comment stays true, so it needs no change.

Take the first workflow line as an example. Today it calls getWorkflowProgress with a list holding lab1, the same list again, and a null root, then formats the result and compares it with "[1, 0, 1, 1, 0, 1, 0, 2]". Afterwards, progress(onlyLab1, onlyLab1, null) makes the same call with equal arguments and formats it the same way, so the expected text is the same. Passing one list object twice rather than two equal lists should make no difference to a query that only reads the groups.

For a filter example, the specimen count under a with the name alpha currently receives a one-element list holding FilterRow("name", "alpha") and is expected to return 2, for s1 and s3. With filter("name", "alpha") it receives an equal immutable one-element list, and 2 is still expected. The second chart call likewise receives the groups lab1 and lab2, root a, and the alpha filter, and is still compared with "A[2, 1, 2, 1, 1] A1[1, 0, 0, 1, 0]".

Nothing in these tests is loosened. Every expected number and string stays character for character, and every query is still called with the same arguments. The checks are still made inside the same transactions and in the same order. No import becomes unused: FilterRow moves into the helper, Map and TreeMap stay in the chart helper, and Collections is still needed for none, lab1Name and emptyList. The helpers are private, so nothing outside the class depends on them.

What the tests pin down is unchanged. The chart and workflow arrays are still compared whole as strings, filters still narrow the counts, and tags added in a second transaction still count once under A. The only difference is that each of these statements now fits on a line or two and shows its inputs plainly.

@@ -110,16 +110,16 @@
       Sequence q3 = sequence(session, g2, null, null, s2, null);
       q4 = sequence(session, g1, null, null, null, null);
 
-      ProjectTag tagA = session.get(ProjectTag.class, a);
+      ProjectTag tagA = tag(a);
       tagA.getSpecimens().addAll(Arrays.asList(s1, s3));
       tagA.getMixedSpecimens().addAll(Arrays.asList(m1, m2));
       tagA.getSamples().addAll(Arrays.asList(sa1, sa2));
       tagA.getSequences().addAll(Arrays.asList(q1, q2));
-      ProjectTag tagA1 = session.get(ProjectTag.class, a1);
+      ProjectTag tagA1 = tag(a1);
       tagA1.getSpecimens().add(s2);
       tagA1.getSamples().add(sa3);
       tagA1.getSequences().add(q3);
-      ProjectTag tagB = session.get(ProjectTag.class, b);
+      ProjectTag tagB = tag(b);
       tagB.getSpecimens().add(s1);
       tagB.getSequences().add(q4);
       // Root already exists because the first addTag created it. Tagging s1 with root as well lets
@@ -127,6 +127,14 @@
       // the result of the add is returned.
       return tagManager.getTagByName("root").getSpecimens().add(s1);
     });
+  }
+
+  /**
+   * The tag with the given id, loaded in the current session so that records added to its
+   * collections are saved when the surrounding transaction commits.
+   */
+  private ProjectTag tag(Integer tagId) {
+    return factory.getCurrentSession().get(ProjectTag.class, tagId);
   }
 
   private static MixedSpecimen mixedSpecimen(Session session, String name, Group group) {
@@ -190,12 +198,30 @@
     return pTags.stream().map(PProjectTag::getName).sorted().collect(Collectors.toList());
   }
 
-  private static String text(Map<String, Integer[]> counts) {
+  /**
+   * Chart counts for the given groups, root tag and filters as text, one entry per tag.
+   */
+  private String chart(List<PGroup> groups, Integer root, List<FilterUnit> filters) {
+    Map<String, Integer[]> counts = tagManager.getTagChartCounts(groups, root, filters);
     // Copying into a TreeMap sorts the tag names, giving a stable order such as A, A1, B; each
     // value array is printed with Arrays.toString.
     return new TreeMap<String, Integer[]>(counts).entrySet().stream()
         .map(entry -> entry.getKey() + Arrays.toString(entry.getValue()))
         .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Workflow progress as text, so that all slots of the result compare at once.
+   */
+  private String progress(List<PGroup> groups, List<PGroup> otherGroups, Integer root) {
+    return Arrays.toString(tagManager.getWorkflowProgress(groups, otherGroups, root));
+  }
+
+  /**
+   * A filter list holding the single condition that the given field matches the given value.
+   */
+  private static List<FilterUnit> filter(String field, String value) {
+    return Collections.singletonList(new FilterRow(field, value));
   }
 
   @Test
@@ -224,14 +250,13 @@
       // (lab2) for 2; the name filter alpha keeps s1 and s3 for 2.
       assertEquals(3, (int)tagManager.getSpecimenCount(a, none, null));
       assertEquals(2, (int)tagManager.getSpecimenCount(a, none, lab1Name));
-      assertEquals(2, (int)tagManager.getSpecimenCount(
-          a, Collections.singletonList(new FilterRow("name", "alpha")), null));
+      assertEquals(2, (int)tagManager.getSpecimenCount(a, filter("name", "alpha"), null));
       assertEquals(2, (int)tagManager.getMixedSpecimenCount(a, none, lab1Name));
       // sa1 and sa2 from A plus sa3 from A1 give 3. Filtering on the specimen name beta through
       // the replicate keeps only sa3; sa2 has no replicate.
       assertEquals(3, (int)tagManager.getSampleCount(a, none, null));
-      assertEquals(1, (int)tagManager.getSampleCount(a, Collections.singletonList(
-          new FilterRow("specimenReplicate.specimen.name", "beta")), null));
+      assertEquals(1, (int)tagManager.getSampleCount(
+          a, filter("specimenReplicate.specimen.name", "beta"), null));
 
       assertEquals(2, (int)tagManager.getSequenceCount(a));
       // The results match the flag choosing consensus sources: false counts q1 (lab1) and q3
@@ -247,7 +272,7 @@
   public void chartCountsAreKeptPerTagAndReRootTheFilters() throws Exception {
     // s1 and q1, already under A, are tagged with its child A1 too: each still counts once in A.
     inTransaction(() -> {
-      ProjectTag tagA1 = factory.getCurrentSession().get(ProjectTag.class, a1);
+      ProjectTag tagA1 = tag(a1);
       tagA1.getSpecimens().add(s1);
       return tagA1.getSequences().add(q1);
     });
@@ -257,11 +282,11 @@
       // (lab2) dropped; A1 holds s1, s2, sa3 and q1. Rooted at A with alpha, B is gone and A
       // counts s1, s3, m1, sa1, sa2, q1 and q2.
       assertEquals("A[2, 2, 3, 1, 1] A1[2, 0, 1, 1, 0] B[1, 0, 0, 1, 0]",
-                   text(tagManager.getTagChartCounts(Arrays.asList(lab1), null, none)));
+                   chart(Arrays.asList(lab1), null, none));
       // Two groups lift the group restriction on sequences. A sample or sequence counts when
       // its specimen or its mixed specimen is named alpha.
-      assertEquals("A[2, 1, 2, 1, 1] A1[1, 0, 0, 1, 0]", text(tagManager.getTagChartCounts(
-          Arrays.asList(lab1, lab2), a, Collections.singletonList(new FilterRow("name", "alpha")))));
+      assertEquals("A[2, 1, 2, 1, 1] A1[1, 0, 0, 1, 0]",
+                   chart(Arrays.asList(lab1, lab2), a, filter("name", "alpha")));
       return null;
     });
   }
@@ -269,18 +294,15 @@
   @Test
   public void workflowProgressBucketsRecordsByHowFarTheyGot() throws Exception {
     inTransaction(() -> {
+      List<PGroup> onlyLab1 = Arrays.asList(lab1);
       List<PGroup> both = Arrays.asList(lab1, lab2);
       // Widening the second group list from lab1 to both labs raises only the last slot, from 2 to
       // 3. With lab2 as the first list, a single slot is set, and rooting at a1 leaves two slots
       // set.
-      assertEquals("[1, 0, 1, 1, 0, 1, 0, 2]", Arrays.toString(
-          tagManager.getWorkflowProgress(Arrays.asList(lab1), Arrays.asList(lab1), null)));
-      assertEquals("[1, 0, 1, 1, 0, 1, 0, 3]", Arrays.toString(
-          tagManager.getWorkflowProgress(Arrays.asList(lab1), both, null)));
-      assertEquals("[0, 0, 0, 0, 1, 0, 0, 0]", Arrays.toString(
-          tagManager.getWorkflowProgress(Arrays.asList(lab2), both, null)));
-      assertEquals("[0, 0, 0, 0, 0, 1, 0, 1]", Arrays.toString(
-          tagManager.getWorkflowProgress(Arrays.asList(lab1), both, a1)));
+      assertEquals("[1, 0, 1, 1, 0, 1, 0, 2]", progress(onlyLab1, onlyLab1, null));
+      assertEquals("[1, 0, 1, 1, 0, 1, 0, 3]", progress(onlyLab1, both, null));
+      assertEquals("[0, 0, 0, 0, 1, 0, 0, 0]", progress(Arrays.asList(lab2), both, null));
+      assertEquals("[0, 0, 0, 0, 0, 1, 0, 1]", progress(onlyLab1, both, a1));
       return null;
     });
   }
